The aurora tint is a single colour applied uniformly to every sky row of the lightmap, so it looks like one flat wash rather than a shimmering band. Higher sky rows should show colours slightly further along the aurora cycle, giving a gentle gradient.

Today the aurora colour is worked out once per update. The phase t comes from WeatherManager.getTime() times 0.02. It is wrapped into ct, four cross-fade weights turn it into arR, arG and arB, and these become aurDeltaR, aurDeltaG and aurDeltaB before the pixel loop. Inside the loop only the strength changes with height, through aurSky = aurora * skyFactor * 0.12f. The hue is identical for every row. In game the aurora therefore reads as a plain colour cast that gets stronger toward open sky, with no sign of the several anchor colours the cycle already defines.

The colour cycle is already a function of phase, so the simplest way to get a gradient is to sample it at a slightly different phase per row. I move the weight and colour computation into the row loop, offset the phase by skyFactor * 0.15f, and derive the three deltas per row. The base phase is still computed once, and only when aurora > 0.001f, so WeatherManager.getTime() is called in the same cases as now. I considered offsetting per pixel or by block level instead. The aurora is a sky phenomenon, though, and rows are the sky axis. Sixteen evaluations of a few max/min calls per update cost nothing.

Row 0 has skyFactor 0 and so aurSky 0, which means its colour never shows. Row 15 gets the full 0.15 offset. The wrap into 0..1 still handles phases past 1 and negative times, because the offset is added before the same double modulo. When the aurora is off, the deltas stay 0 and the per-pixel check still skips them, as before. The fog, wet and night effects do not change.

Take a time giving t = 0. Today every row uses ct = 0, so w0 = 1 and the deltas are -0.2, +0.6 and 0.0. With the gradient, row 5 (skyFactor 1/3) has ct = 0.05, w0 ≈ 0.833 and w1 ≈ 0.167, so arB ≈ 0.358. Row 15 has ct = 0.15, w0 = w1 = 0.5, which gives deltas -0.225, +0.525 and +0.175. The top rows pick up a bluer tint while the lower rows stay green. A test should check that a zero offset reproduces today's deltas and that row 15 matches the ct + 0.15 colour.

@@ -62,23 +62,8 @@
 
         // Scaled by nightFactor, so the aurora is zero in full daylight.
         float aurora = AuroraManager.getIntensity() * nightFactor;
-        float arR = 0, arG = 0, arB = 0;
-        // This uses the same 0.001 threshold as the per-pixel check, so the zero colours left here
-        // are never applied.
-        if (aurora > 0.001f) {
-            float t = WeatherManager.getTime() * 0.02f;
-            // Java % keeps the sign of t, so the second wrap moves negative values into 0..1.
-            float ct = ((t % 1.0f)+1.0f)%1.0f;
-            // The four weights cross-fade anchor colours along the cycle. For example, ct=0.15
-            // gives w0=0.5 and w1=0.5.
-            float w0 = Math.max(0,1.0f-ct/0.30f);
-            float w1 = Math.max(0,Math.min(ct/0.30f,1f)-Math.max(0,(ct-0.30f)/0.25f));
-            float w2 = Math.max(0,Math.min((ct-0.30f)/0.25f,1f)-Math.max(0,(ct-0.55f)/0.25f));
-            float w3 = Math.max(0,(ct-0.55f)/0.45f);
-            arR=0.10f*w0+0.05f*w1+0.15f*w2+0.55f*w3;
-            arG=0.90f*w0+0.75f*w1+0.40f*w2+0.15f*w3;
-            arB=0.30f*w0+0.65f*w1+0.85f*w2+0.70f*w3;
-        }
+        // Base position in the aurora colour cycle; each sky row is offset from it in the loop.
+        float auroraPhase = aurora > 0.001f ? WeatherManager.getTime() * 0.02f : 0.0f;
 
         // ---- Lightning: pass the flash brightness on to ThunderManager ----
         float flash = ThunderManager.getFlashIntensity();
@@ -93,9 +78,6 @@
 
         // Precompute float-255 versions for fog and aurora
         float fogR255 = fogR * 255f, fogG255 = fogG * 255f, fogB255 = fogB * 255f;
-        // Channels above 0.3 are brightened and channels below it are darkened. For example,
-        // arG=0.9 gives +0.6.
-        float aurDeltaR = arR - 0.3f, aurDeltaG = arG - 0.3f, aurDeltaB = arB - 0.3f;
 
         for (int y = 0; y < 16; y++) {
             // The 16x16 texture has the sky level on y and the block level on x. Row 15 gives
@@ -104,6 +86,28 @@
             float wSky        = w          * skyFactor;        // wet cooling (top rows)
             float fogSky      = fogI       * skyFactor * 0.35f; // fog mixing
             float aurSky      = aurora     * skyFactor * 0.12f; // aurora
+
+            // Each sky row sits further along the colour cycle, up to 0.15 on row 15, so the
+            // aurora shows a band of neighbouring colours instead of one flat tint. The zero
+            // deltas left when the aurora is off are never applied (same 0.001 threshold).
+            float aurDeltaR = 0, aurDeltaG = 0, aurDeltaB = 0;
+            if (aurora > 0.001f) {
+                float t = auroraPhase + skyFactor * 0.15f;
+                // Java % keeps the sign of t, so the second wrap moves negative values into 0..1.
+                float ct = ((t % 1.0f)+1.0f)%1.0f;
+                // The four weights cross-fade anchor colours along the cycle. For example, ct=0.15
+                // gives w0=0.5 and w1=0.5.
+                float w0 = Math.max(0,1.0f-ct/0.30f);
+                float w1 = Math.max(0,Math.min(ct/0.30f,1f)-Math.max(0,(ct-0.30f)/0.25f));
+                float w2 = Math.max(0,Math.min((ct-0.30f)/0.25f,1f)-Math.max(0,(ct-0.55f)/0.25f));
+                float w3 = Math.max(0,(ct-0.55f)/0.45f);
+                float arR=0.10f*w0+0.05f*w1+0.15f*w2+0.55f*w3;
+                float arG=0.90f*w0+0.75f*w1+0.40f*w2+0.15f*w3;
+                float arB=0.30f*w0+0.65f*w1+0.85f*w2+0.70f*w3;
+                // Channels above 0.3 are brightened and channels below it are darkened. For
+                // example, arG=0.9 gives +0.6.
+                aurDeltaR = arR - 0.3f; aurDeltaG = arG - 0.3f; aurDeltaB = arB - 0.3f;
+            }
 
             for (int x = 0; x < 16; x++) {
                 float blockFactor = x / 15.0f;
